The dialog that opens from a tap on a slider row's value gives no clue about what it accepts. Its field is titled with the row's label alone. A typed number beyond the allowed range is silently pulled back to the nearest bound, and an empty field silently applies the default. The allowed range can also differ from the one the slider covers, so the slider is no guide. While typing, people should see the accepted range with its unit and, when OK would apply something other than what they typed, the value it would apply. What gets applied must not change.

The slider row takes two ranges: `sliderRange` for the slider and `range` for values typed in the dialog. The method comment says that OK applies the typed value clamped to `range`, and that an empty text applies the default. Neither rule reaches the person typing, because the field receives the bare `label` as its title. I see the gap as purely one of information: the rules are sensible, but they only show themselves once the dialog has closed and the row displays a number nobody typed.

The two separate ranges make this worse than it first looks. Someone who has only used the slider knows its ends, and will reasonably take those for the limits. When `range` is wider, the dialog is the only way to reach the extra values, yet nothing says they exist. `widgets/SliderRows.java` passes both ranges through to this method, so every row built there can gain from the hint without any change on the caller's side, and the signature stays as it is.

I put the hint in the field's label, not in a separate line of text inside the dialog. An extra text node would depend on how the dialog arranges its content, and I do not want to rest the change on that. The label is already a plain string handed to `textField`, so a longer string is the smallest step that works. A step size or a stricter input filter would be other ways to avoid surprises, but both would alter which values can be applied, and that is not wanted here.

The hint has two parts because they change at different moments. The range is fixed while the dialog is open, so I build it once, in `accepted`, beside the code that prepares the dialog. The second part depends on the text, so `appliedNote` is called inside the field's content, where `text.getValue()` is already read to fill the field. The note therefore uses the same text as the field, and should refresh with it on each keystroke.

Take a row labelled Gain with unit dB, `range` 0 to 20, `sliderRange` 0 to 10 and a default of 5, and assume `formatTrimmed` writes whole numbers without decimals. Under the present lines the field is titled "Gain" whatever is typed. Under the new lines, typing 12 gives "Gain (0 … 20 dB)", which tells the user that 12 is fine although the slider stops at 10. Typing 35 gives "Gain (0 … 20 dB) → 20 dB", and clearing the field gives "Gain (0 … 20 dB) → 5 dB". The arrow appears only when the result would differ from the input, so ordinary entries stay quiet.

I use an ellipsis and an arrow instead of words such as "to" or "applies". The label, unit and tag all arrive as parameters, so this method has no wording of its own for the row, and English words in the title would sit badly beside a translated label. Both signs are written as unicode escapes, so the result does not depend on the encoding the source is compiled with.

Text that is not a number needs care. A lone minus sign or a half-typed entry makes `Float.parseFloat` throw, and `appliedNote` then returns an empty string, leaving only the range. The same happens for a decimal comma. The code that really applies the value may be more lenient than `parseFloat`, which still has to be checked, but silence is the safe answer: I would rather show no prediction than a wrong one. "NaN" parses but is neither below the minimum nor above the maximum, so it falls into the quiet branch too.

The bounds themselves count as accepted. The comparisons are strict, so typing exactly 0 or 20 in the example shows no arrow, as clamping leaves those numbers alone. Only a completely empty string is read as a request for the default, matching the wording of the method comment. A single space is not treated as empty; it fails to parse and shows just the range.

The row already composes a number and its unit inline when it builds `shown`. The hint needs the same form for the upper bound and for the applied value, so I move that expression into `withUnit` and let the row use it as well. The row's text stays the same, including the case of a null unit, and the tag is still appended after it. The tag stays out of the dialog, since it describes the current value and not the limits.

A test should pin the label for an entry inside the range, on each bound, below and above it, for an empty field, for unparsable text, and for a null unit. It should also confirm that OK hands on the same value as before. One thing remains to check by eye: a row with a very large bound, or a long label, will get a long title, and I should see how the field displays it.

@@ -16,7 +16,8 @@
      * A labeled slider row: the label, the value with its unit (and the tag, e.g. the bitrate in K),
      * and a slider over sliderRange. A tap on the value opens a dialog where a value is typed: OK
      * applies it clamped to range (an empty text applies the default), Default puts the default in
-     * the field.
+     * the field. The field's label names the accepted range, and the value OK would apply whenever
+     * that is not the typed one.
      */
     public static void labeledSlider(String label, float value, float defaultValue, FloatRange range, FloatRange sliderRange,
             String unit, long textSize, String tag, Function1 onChange, Object composer, int changed, int defaults) {
@@ -36,7 +37,7 @@
         renderer.endReplaceableGroup(false);
         ObservableState dialogState = (ObservableState) showDialog;
         ObservableState text = (ObservableState) textState;
-        String shown = app.media.util.MathUtilsKt.formatTrimmed(value) + (unit == null ? "" : " " + unit) + (tag == null ? "" : "  " + tag);
+        String shown = withUnit(value, unit) + (tag == null ? "" : "  " + tag);
         long color = ((D.J_2) renderer.m(D.L_2.a)).o;
         app.ui.TextCore.text(label, null, color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 renderer, 0, 0, 0);
@@ -50,6 +51,9 @@
                 sliderRange.min, sliderRange.max, label, renderer);
         renderer.startReplaceableGroup(-1254398400);
         if (Boolean.TRUE.equals(dialogState.getValue())) {
+            // The range a typed value is clamped to: it need not be the one the slider covers.
+            String accepted = label + " (" + app.media.util.MathUtilsKt.formatTrimmed(range.min) + RANGE_MARK
+                    + withUnit(range.max, unit) + ")";
             // OK applies the typed value through the row's callback and closes the dialog.
             Function1 applyAndClose = typed -> {
                 dialogState.setValue(Boolean.FALSE);
@@ -60,16 +64,55 @@
                     new RememberedActionComposable(text, defaultValue, 0),
                     app.settings.screens.ButtonLambdas.BUTTON_LAMBDA_3,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                        material.Controls.textField((String) text.getValue(), typed -> {
+                        String entered = (String) text.getValue();
+                        material.Controls.textField(entered, typed -> {
                             text.setValue(typed);
                             return kotlin.Unit.INSTANCE;
-                        }, null, label, c);
+                        }, null, accepted + appliedNote(entered, defaultValue, range, unit), c);
                         return kotlin.Unit.INSTANCE;
                     }, renderer);
         }
         renderer.endReplaceableGroup(false);
         renderer.endRestartGroup().updateScope(new LabeledSliderComposable(label, value, defaultValue, range, sliderRange, unit,
                 textSize, tag, onChange, changed, defaults));
+    }
+
+    // Signs and not words, so that the dialog's hints need no translation.
+    /** Stands between the two bounds of the accepted range. */
+    private static final String RANGE_MARK = " \u2026 ";
+    /** Stands before the value OK would apply in place of the typed one. */
+    private static final String APPLIED_MARK = " \u2192 ";
+
+    /** A number as the row and its dialog show it: trimmed, then the unit if there is one. */
+    private static String withUnit(float number, String unit) {
+        return app.media.util.MathUtilsKt.formatTrimmed(number) + (unit == null ? "" : " " + unit);
+    }
+
+    /**
+     * What the dialog adds to its field's label when OK would apply another value than the entered
+     * one: the default for an empty text, the nearer bound for a number outside range. Empty for a
+     * number within range and for a text that is no number (yet).
+     */
+    private static String appliedNote(String entered, float defaultValue, FloatRange range, String unit) {
+        float applied;
+        if (entered.isEmpty()) {
+            applied = defaultValue;
+        } else {
+            float number;
+            try {
+                number = Float.parseFloat(entered);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (number < range.min) {
+                applied = range.min;
+            } else if (number > range.max) {
+                applied = range.max;
+            } else {
+                return "";
+            }
+        }
+        return APPLIED_MARK + withUnit(applied, unit);
     }
 
     /**
